The basket item display code is harder to follow than its rules deserve. The rule for checking a brand against a restriction list is written out four times, once each for flags, discount tags, wish-listing and crossed prices, so any change to the matching has to be repeated four times. Choosing the item image and the product flag is buried in deeply nested conditions, and the flag is built twice with only its text differing. Simplify these decisions so each rule is stated once and reads top to bottom. Everything callers get today must stay the same, including the null and default cases.

The clearest duplication is in the brand checks. shouldHideFlag, shouldHideTag, isWishListAble and shouldHideCrossedPrice each fetch the brand id, test that both their list and the id are non-null, lowercase the id with Locale.US and ask the list whether it contains it. Only the list differs, and in the wish-list case the answer is inverted. The comment explaining that the lists must hold lowercase ids sits in shouldHideFlag and has to say that the same holds for the other checks, which is a good sign that the rule belongs in one place.

The cost is maintenance rather than a wrong result today. If the matching ever has to change, for instance to trim ids or use another locale, someone must find all four copies, and missing one would let a brand be treated as restricted for flags but not for tags. So I want one private predicate that takes a list and answers whether this item's brand is in it, with the four public methods reduced to naming their list.

The default needs care because the methods do not all return the same thing when data is missing. The three hide methods return false without a list or a brand id, while isWishListAble returns true. Those are really the same answer, "the brand is not in the list", seen from opposite sides. If the predicate returns false for missing data, negating it for the wish list gives true, so no separate default parameter is needed.

Take a brand id of "AB12" and a no-wish-list holding "ab12". At present isWishListAble lowercases the id to "ab12", finds it and returns false. With the shared predicate the lookup yields true and the negation yields false again. With a null brand id, the present code skips the condition and returns true; the predicate stops at its null test with false, and the negation gives true.

The two brand accessors carry a smaller redundancy. Both test getCBrand for null and then test it with instanceof CBrand, but instanceof is already false for null, so the first test adds nothing. I keep the instanceof and drop the null comparison, so each accessor becomes a single conditional expression. I would rather not replace the type test with a plain null test, because that would rely on the declared return type of getCBrand, which this simplification has no need to depend on.

getFlag is the next awkward spot. The useful work sits under three levels of conditions before it even looks at the flag type, and then two branches construct a LocalProductFlag with identical background, text colour and priority. The only difference is that dynamic flags use getTextAoc while promotion and marketing flags use getText1. A reader has to compare two long constructor calls argument by argument to discover that.

I turn the outer conditions into early returns and let the type decide only the text, followed by a single construction. A hidden flag, an empty flag list and a missing highest-priority flag each return null straight away. An unrecognised type also returns null from the final else branch, before anything is built.

It is tempting to have the type choice produce null for an unknown type and then test the text for null. That would be wrong: a dynamic flag whose textAoc is null currently still gives a LocalProductFlag, with null text but with its colours and priority. Returning directly from the else branch keeps that case distinct. For a promotion flag with text1 "Offer" and priority 2, both the present code and the new code give a LocalProductFlag carrying "Offer" and priority 2.

The explicit check that the flag's type is non-null can go as well. The comparisons call equals on the type value from ProductFlagType and pass the flag's own type as the argument, so a null type should simply fail to match all three and end in the else branch. The comment at the top of getFlag already says that a null type gives null, and it remains accurate.

Inverting the list test means using CollectionUtils.isEmpty where getFlag uses isNotEmpty today. The image code already uses isEmpty as its own guard before calling get(0), so it suits this purpose. The two helpers are probably exact opposites, null included, and that is worth a quick check because the early return relies on it.

In getImageRealUrl two questions are tangled together: which image list to use, and which link to take from it. The first is answered by a local variable that starts as the first list and may be overwritten inside a loop with a break. Moving that choice into a small private method lets the loop return on the first match and otherwise fall through to the first list. The remaining code then reads as a short series of exits followed by the choice between the two links.

The behaviour to protect here is that a matching list with no images does not fall back to another list. Suppose the configured view type is "large", the first list is "small" with an image link "s.png", and the second is "large" with no images. The present code picks the second list, finds nothing and returns null; the new code selects the same list and returns null at the empty check. If no list is "large", both versions use the first list and return "s.png", provided its disBaseLink is null.

The link choice itself shrinks safely. The present code returns disBaseLink if it is set, then link if it is set, and otherwise reaches the final null. A conditional expression that falls back to getLink gives the same three outcomes, since a null link is itself the result when neither is present. Null entries among the image lists are not tolerated today either, and I leave that alone, because this work should not alter outcomes.

All the public method names and return types stay put, which matters because LocalProductMainDetails reads the brand, the brand id, the flag and the image URL through this class. Tests should pin the missing-list and missing-id defaults for all four brand checks, a mixed-case id, a flag with null text, a flag of unknown type, and the empty matching image list. The brand lists and view type are static, so such tests probably have to take care that values from one case do not leak into the next.

@@ -104,63 +104,75 @@
      * Prefers the image list matching the configured view type, falling back to the first one.
      */
     public String getImageRealUrl() {
+        List<ImagesList> imagesLists = remoteBasketProductItem.getImagesLists();
+        if (CollectionUtils.isEmpty(imagesLists)) {
+            return null;
+        }
+
         // The chosen list is searched without falling back to other lists. If the matching list
         // has no images, the result is null even when other lists hold images.
-        if(!CollectionUtils.isEmpty(remoteBasketProductItem.getImagesLists())) {
-            ImagesList imagesList = remoteBasketProductItem.getImagesLists().get(0);
-            if(imageViewType!=null) {
-                for (ImagesList listImages : remoteBasketProductItem.getImagesLists()) {
-                    if(imageViewType.equals(listImages.getViewType())) {
-                        imagesList = listImages;
-                        break;
-                    }
+        List<Image> images = getPreferredImagesList(imagesLists).getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+
+        Image image = images.get(0);
+        if (image == null) {
+            return null;
+        }
+        // The first image's disBaseLink wins over its plain link; null links give null.
+        return image.getDisBaseLink() != null ? image.getDisBaseLink() : image.getLink();
+    }
+
+    /**
+     * Returns the first list with the configured view type, or the very first list when no view
+     * type is configured or none matches. Expects a non-empty argument.
+     */
+    private ImagesList getPreferredImagesList(List<ImagesList> imagesLists) {
+        if (imageViewType != null) {
+            for (ImagesList listImages : imagesLists) {
+                if (imageViewType.equals(listImages.getViewType())) {
+                    return listImages;
                 }
             }
-            if (imagesList.getImages() != null && imagesList.getImages().size() > 0) {
-                Image image = imagesList.getImages().get(0);
-                if (image != null) {
-                    // The first image's disBaseLink wins over its plain link; a null image or null
-                    // links give null.
-                    if (image.getDisBaseLink() != null) {
-                        return image.getDisBaseLink();
-                    } else if (image.getLink() != null) {
-                        return image.getLink();
-                    }
-                }
-            }
-        }
-        return null;
+        }
+        return imagesLists.get(0);
     }
 
     public String getBrand() {
         // Both getBrand and getBrandId return null when the brand is missing.
-        if (remoteBasketProductItem.getCBrand() != null && remoteBasketProductItem.getCBrand() instanceof CBrand) {
-            return remoteBasketProductItem.getCBrand().getName();
-        }
-        return null;
+        return remoteBasketProductItem.getCBrand() instanceof CBrand ? remoteBasketProductItem.getCBrand().getName() : null;
     }
 
     public LocalProductFlag getFlag() {
         // Brands in the no-flag list never get a flag. Otherwise ProductUtils picks the
         // highest-priority flag and its type decides the text: dynamic flags use textAoc, while
         // promotion and marketing flags use text1. Any other type, or a null type, gives null.
-        if(!shouldHideFlag()) {
-            List<ProductFlag> flagList = remoteBasketProductItem.getCProductFlag();
-            if (CollectionUtils.isNotEmpty(flagList)) {
-                ProductFlag highestPriorityFlag = ProductUtils.getHighestPriorityFlag(flagList);
-                if (highestPriorityFlag != null && highestPriorityFlag.getType() != null) {
-                    if (ProductFlagType.DYNAMIC.getType().equals(highestPriorityFlag.getType())) {
-                        return new LocalProductFlag(highestPriorityFlag.getTextAoc(), highestPriorityFlag.getBackgroundAoc(),
-                                highestPriorityFlag.getTextColorAoc(), highestPriorityFlag.getPriority());
-                    } else if (ProductFlagType.PROMOTION.getType().equals(highestPriorityFlag.getType())
-                            || ProductFlagType.MARKETING.getType().equals(highestPriorityFlag.getType())) {
-                        return new LocalProductFlag(highestPriorityFlag.getText1(), highestPriorityFlag.getBackgroundAoc(),
-                                highestPriorityFlag.getTextColorAoc(), highestPriorityFlag.getPriority());
-                    }
-                }
-            }
-        }
-        return null;
+        if (shouldHideFlag()) {
+            return null;
+        }
+
+        List<ProductFlag> flagList = remoteBasketProductItem.getCProductFlag();
+        if (CollectionUtils.isEmpty(flagList)) {
+            return null;
+        }
+
+        ProductFlag highestPriorityFlag = ProductUtils.getHighestPriorityFlag(flagList);
+        if (highestPriorityFlag == null) {
+            return null;
+        }
+
+        final String text;
+        if (ProductFlagType.DYNAMIC.getType().equals(highestPriorityFlag.getType())) {
+            text = highestPriorityFlag.getTextAoc();
+        } else if (ProductFlagType.PROMOTION.getType().equals(highestPriorityFlag.getType())
+                || ProductFlagType.MARKETING.getType().equals(highestPriorityFlag.getType())) {
+            text = highestPriorityFlag.getText1();
+        } else {
+            return null;
+        }
+        return new LocalProductFlag(text, highestPriorityFlag.getBackgroundAoc(),
+                highestPriorityFlag.getTextColorAoc(), highestPriorityFlag.getPriority());
     }
 
     public String getTag() {
@@ -289,22 +301,11 @@
     }
 
     public boolean shouldHideFlag() {
-        final String brandId = getBrandId();
-
-        if (noFlagSpecialBrandsList != null && brandId != null) {
-            // The id is lowercased with Locale.US before lookup, so matching depends on the lists
-            // holding lowercase ids. The same holds for the other brand checks.
-            return noFlagSpecialBrandsList.contains(brandId.toLowerCase(Locale.US));
-        }
-        return false;
+        return isBrandIn(noFlagSpecialBrandsList);
     }
 
     public boolean shouldHideTag() {
-        String brandId = getBrandId();
-        if(brandsNoDiscountList != null && brandId!= null){
-            return brandsNoDiscountList.contains(brandId.toLowerCase(Locale.US));
-        }
-        return false;
+        return isBrandIn(brandsNoDiscountList);
     }
 
     public Boolean shouldHideRatingStars() {
@@ -318,27 +319,26 @@
     }
 
     public String getBrandId() {
-        if (remoteBasketProductItem.getCBrand() != null && remoteBasketProductItem.getCBrand() instanceof CBrand) {
-            return remoteBasketProductItem.getCBrand().getId();
-        }
-        return null;
+        return remoteBasketProductItem.getCBrand() instanceof CBrand ? remoteBasketProductItem.getCBrand().getId() : null;
     }
 
     public boolean isWishListAble() {
-        String brandId = getBrandId();
         // With no list or no brand id, wish-listing defaults to allowed.
-        if(brandsNoWishList != null && brandId!= null)
-            return !brandsNoWishList.contains(brandId.toLowerCase(Locale.US));
-
-        return true;
+        return !isBrandIn(brandsNoWishList);
     }
 
     public boolean shouldHideCrossedPrice() {
-        String brandId = getBrandId();
         // Without a list or brand id, the crossed price is shown.
-        if(brandsNoCrossedPriceList != null && brandId != null){
-            return brandsNoCrossedPriceList.contains(brandId.toLowerCase(Locale.US));
-        }
-        return false;
+        return isBrandIn(brandsNoCrossedPriceList);
+    }
+
+    /**
+     * Tells whether the item's brand is in the given list; false when the list or the brand id is
+     * missing. The id is lowercased with Locale.US before lookup, so matching depends on the lists
+     * holding lowercase ids.
+     */
+    private boolean isBrandIn(List<String> brandIds) {
+        final String brandId = getBrandId();
+        return brandIds != null && brandId != null && brandIds.contains(brandId.toLowerCase(Locale.US));
     }
 }
